The required fuel calculator only understands displacement in cubic centimetres and injector flow in lb/hr, and nothing on the form says so. A user who types "2.0" for a two-litre engine, or enters an injector's rating in cc/min as printed on many data sheets, gets a plausible-looking number that is wrong by orders of magnitude. That number is written straight into the tune. The dialog should let the user say which unit each of these two values is in: litres and cubic inches for displacement, and cc/min for flow. It should then convert before calculating. The existing behaviour stays the default.

Today the dialog builds four numeric EditText fields and, on the positive button, parses them and hands displacement, cylinder count, flow and AFR straight to requiredFuel. That method hard-codes its units. It multiplies displacementCc by 1e-6 to get cubic metres, and it multiplies flowLbPerHour by LB_PER_HOUR to get kg/s. The form never shows the user those units. Whatever the label strings say, the input type only allows an unsigned decimal, so any number in any unit passes.

That is the real hazard. The result check in onClick only rejects results that are infinite or not positive. A wrong unit gives a finite positive value, which passes that check and reaches the callback. Take 2000 cc, 4 cylinders, 19 lb/hr and 14.7. That gives about 16.8 ms, as the javadoc says. If the same user types "2.0", thinking in litres, requiredFuel treats it as 2 cc and the callback gets about 0.0168 ms. If they keep 2000 cc but enter a 200 cc/min injector as "200", it is read as 200 lb/hr and the result is about 16.8 × 19 / 200, roughly 1.6 ms. Both numbers look like numbers, and both are badly wrong for a fuel map.

I want a unit choice next to each of the two fields that has a unit problem. The cylinder count has no unit. AFR is a ratio. So only displacement and injector flow need one. A Spinner under each field, backed by an ArrayAdapter of short labels, suits the plain programmatic layout the constructor already builds. It needs no new resources. The same goes for the "Cancel" literal that already sits on the negative button. Displacement gets "cc", "L" and "cu in". Flow gets "lb/hr" and "cc/min". The first entry in each list is the old meaning. So with no interaction the dialog behaves exactly as it does now, and the caller that creates the dialog and sets a ReqFuelDialogCallback needs no change.

There is another way: give requiredFuel extra unit parameters, or overloads for each unit. I'd rather leave requiredFuel and its signature alone. It is package-visible and static, and probably pinned by a test against its documented 16.8 ms example. Instead I add two small static converters, toCc and toLbPerHour. Each takes the raw value and the selected position, and returns the value in the unit requiredFuel already expects. onClick runs the parsed displacement and flow through them. The physics stays in one place, and the conversions can be tested without a Context.

The conversions are these. A litre is 1000 cc. A cubic inch is exactly 16.387064 cc. cc/min is a volume flow, while requiredFuel wants a mass flow, so a fuel density is needed. I add a FUEL_DENSITY of 0.72 kg per litre for gasoline. I document it as assumed, because it is the figure behind the usual rule of thumb that 1 lb/hr is about 10.5 cc/min. From it, CC_PER_MINUTE is 0.72 / 1000 / 60 kg/s. Converting to lb/hr then means multiplying by CC_PER_MINUTE and dividing by the existing LB_PER_HOUR. For 200 cc/min that gives 2.4e-3 kg/s divided by about 1.26e-4, so about 19.05 lb/hr. With the new lines, 2000 cc, 4 cylinders, 200 cc/min and 14.7 therefore give about 16.8 ms instead of 1.6 ms. With "2.0" and "L" selected, toCc gives 2000 and the result is again about 16.8 ms. A 122 cu in engine converts to about 1999.2 cc and lands within a hair of the same figure.

There are some edge cases in how the position is read. getSelectedItemPosition can in principle return INVALID_POSITION. So toCc uses a switch whose default is the plain cc case, and toLbPerHour only converts when the position is exactly 1. An unexpected index falls back to today's behaviour rather than scaling by something random. The unit arrays are static final and documented as being in the order the converters expect. Adding a unit later means touching both the array and the converter, and the comments say so.

Zero and nonsense inputs behave as they do now. A zero displacement in any unit still converts to zero. A zero flow in cc/min still converts to zero lb/hr, so requiredFuel still divides by zero and gives infinity. The existing result > 0 and isInfinite check still drops it. Parsing still happens before conversion, inside the same try. Text that does not parse, including a decimal cylinder count, still lands in the NumberFormatException handler and leaves the callback uncalled. The comments inside onClick about those cases stay true.

Some other things have to move with this. The header comment describes the form as four fields and says the parsed fields go straight into requiredFuel. It needs to mention the two unit pickers and the conversion step, or it becomes false. Two imports are needed, ArrayAdapter and Spinner, both from the android.widget package the file already uses. The two Spinner fields are final, like the EditText ones, and are assigned in the constructor right after the field they qualify. That way the unit sits under its value in the vertical layout. The AFR field keeps its 14.7 prefill, and the button wiring is untouched.

For tests, the static parts are the natural target. toCc(2.0, 1) should be 2000. toCc(122, 2) should be 1999.2 within a small tolerance. toCc(x, 0) and toCc(x, -1) should both return x. toLbPerHour(200, 1) should be about 19.05. toLbPerHour(x, 0) should return x. Feeding the converted litre and cc/min values into requiredFuel with 4 cylinders and 14.7 should land near 16.8 ms, the same as the documented cc and lb/hr example. An instrumented test could also check that both spinners start on their first entry, which is what keeps existing users' results unchanged.

I considered a single "metric/imperial" switch instead of two pickers. But the units don't pair up that way in practice. People quote litres with lb/hr injectors, or cubic inches with cc/min ones, so the two choices need to be independent.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical form of four labelled numeric fields, with the air/fuel ratio prefilled as
- * 14.7, and a Calculate button that the dialog handles itself. On click the fields are parsed and
- * requiredFuel turns them into milliseconds; only a finite positive result reaches the callback
- * set by setCallback, and text that does not parse leaves it uncalled.
+ * 14.7, a unit picker under the displacement (cc, L or cu in) and under the injector flow (lb/hr
+ * or cc/min), and a Calculate button that the dialog handles itself. On click the fields are
+ * parsed, displacement and flow are converted to cc and lb/hr, and requiredFuel turns them into
+ * milliseconds; only a finite positive result reaches the callback set by setCallback, and text
+ * that does not parse leaves it uncalled.
  */
 package com.elleren.tuningui.input;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dtadroid.R;
@@ -28,11 +32,24 @@
     static final double AIR_DENSITY = 100000.0 / (287.05 * 294.26);
     /** One lb/hr in kg/s. */
     static final double LB_PER_HOUR = 0.45359237 / 3600.0;
+    /** One cubic inch in cc. */
+    static final double CUBIC_INCH = 16.387064;
+    /** Assumed gasoline density in kg per litre, used to turn cc/min into a mass flow. */
+    static final double FUEL_DENSITY = 0.72;
+    /** One cc/min of fuel in kg/s at FUEL_DENSITY. */
+    static final double CC_PER_MINUTE = FUEL_DENSITY / 1000.0 / 60.0;
+
+    /** Displacement units offered, in the order toCc expects. */
+    static final String[] DISPLACEMENT_UNITS = {"cc", "L", "cu in"};
+    /** Injector flow units offered, in the order toLbPerHour expects. */
+    static final String[] FLOW_UNITS = {"lb/hr", "cc/min"};
 
     private final EditText displacement;
     private final EditText cylinders;
     private final EditText injectorFlow;
     private final EditText afr;
+    private final Spinner displacementUnit;
+    private final Spinner flowUnit;
     /**
      * May stay null; onClick then computes the result but reports nothing.
      */
@@ -44,8 +61,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         displacement = addField(layout, R.string.req_fuel_displacement, "");
+        displacementUnit = addUnits(layout, DISPLACEMENT_UNITS);
         cylinders = addField(layout, R.string.req_fuel_cylinders, "");
         injectorFlow = addField(layout, R.string.req_fuel_injector_flow, "");
+        flowUnit = addUnits(layout, FLOW_UNITS);
         afr = addField(layout, R.string.req_fuel_afr, "14.7");
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.calculate_required_fuel), this);
@@ -62,6 +81,38 @@
         edit.setText(value);
         layout.addView(edit);
         return edit;
+    }
+
+    private static Spinner addUnits(LinearLayout layout, String[] units) {
+        Spinner spinner = new Spinner(layout.getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(layout.getContext(),
+                android.R.layout.simple_spinner_item, units);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // The first unit is selected, which keeps the calculator's earlier cc and lb/hr meaning.
+        spinner.setSelection(0);
+        layout.addView(spinner);
+        return spinner;
+    }
+
+    /** Displacement in cc from a value in the unit at the given index of DISPLACEMENT_UNITS. */
+    static double toCc(double value, int unit) {
+        switch (unit) {
+            case 1:
+                return value * 1000.0;
+            case 2:
+                return value * CUBIC_INCH;
+            default:
+                return value;
+        }
+    }
+
+    /** Injector flow in lb/hr from a value in the unit at the given index of FLOW_UNITS. */
+    static double toLbPerHour(double value, int unit) {
+        if (unit == 1) {
+            return value * CC_PER_MINUTE / LB_PER_HOUR;
+        }
+        return value;
     }
 
     public void setCallback(InputDialogCallback callback) {
@@ -83,10 +134,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            double cc = Double.parseDouble(displacement.getText().toString());
+            double cc = toCc(Double.parseDouble(displacement.getText().toString()),
+                    displacementUnit.getSelectedItemPosition());
             // A cylinder count with a decimal point fails here and aborts the whole calculation.
             int count = Integer.parseInt(cylinders.getText().toString());
-            double flow = Double.parseDouble(injectorFlow.getText().toString());
+            double flow = toLbPerHour(Double.parseDouble(injectorFlow.getText().toString()),
+                    flowUnit.getSelectedItemPosition());
             double ratio = Double.parseDouble(afr.getText().toString());
             // Values that give no finite positive result are ignored, like text that is not a number.
             double result = requiredFuel(cc, count, flow, ratio);
